The light sprite that accompanies some gifts is drawn fully opaque in every frame it appears in, so it pops on at the start and vanishes at the end. Please make it fade. It should brighten from nothing to full strength by the midpoint of the vehicle's flight, stay there, then dim to nothing over roughly the last third of the resting phase. Opacity on a light should count from 0 to 255, and a new light should start at 0 instead of 1. Vehicle, caption, light size and position, and overall timing stay unchanged.

The light is drawn with canvas.drawBitmap and a null paint, so it always lands at the full strength of its own pixels. Nothing in that draw depends on how far the entrance has got. A full-width sprite that is either completely there or completely absent reads as a flash at both ends, which is the awkward part of an otherwise smooth sequence.

The class already hints at what is missing. Light carries an alpha field set to 1, but its own comment says that presentLights reads only the bitmaps, frame state and flip, so the value has no effect. A 1 is also an odd default: on the 0 to 255 scale that a platform Paint uses it would be practically invisible, and on a 0 to 1 scale an int could never express a fade. I settle on 0 to 255 and make the field mean something.

The value that drives the fade is already at hand. Both update listeners receive the ValueAnimator, and they run for as long as the vehicle moves and then rests. Writing the light's opacity there keeps it tied to the same progress that sets the car's x, y and scale. The alternative is to accumulate timestepSec while drawing, as the frame counters probably do, but that would be a second clock that could drift from the animators and would need to know the phase lengths.

I use getAnimatedFraction rather than elapsed milliseconds, so the fade does not care how long either phase lasts. The catch is that this fraction is eased. Both phases accelerate, with progress being the square of elapsed time, so a threshold of 0.25 in the first phase is reached at half its time, and 0.5 in the second at about 71 percent of its time. I pick those two thresholds deliberately and record the conversion beside the constants, because otherwise someone would read 0.25 as a quarter of the flight.

One clamped ramp covers both directions. For the first phase it goes from 0 to 255 as progress goes from 0 to 0.25; for the second I subtract a ramp between 0.5 and 1 from 255. The join between phases is seamless: the first phase finishes with progress 1, which gives 255, and the second begins with progress 0, which gives 255 minus 0.

Some values make it concrete. At progress 0.1 of the first phase the present draw is fully opaque, while the new one uses an opacity of 102; at 0.25 and beyond it is 255. In the second phase, progress 0.3 still gives 255, 0.75 gives 127 because 127.5 rounds up to 128 before the subtraction, and 1 gives 0. So the light is already gone in the last update, and whatever removes it afterwards removes something nobody can see.

The starting value matters too. The light may well be in the draw list before the animators deliver their first update, and with a default of 255 it could flash for a frame before dropping to 0. Starting the field at 0 closes that gap without extra setup. The cost is that Light is public, and any code that creates one directly now gets 0 from getAlpha where it got 1. I expect no such code elsewhere, but it is worth checking, and such a light would stay invisible until its alpha is set.

For the drawing itself I keep the null paint whenever the opacity is 255, so the steady stretch is drawn by the same call with the same arguments as today. Below that, a single reused Paint gets the light's opacity just before the draw, which avoids an allocation per frame and is safe when several lights are drawn in turn. Bitmap filtering is switched off on it, because newer platform versions enable it on a fresh Paint and the enlarged sprite could otherwise change texture at the moment the fade completes. The opacity is read once into a local, since the animator may be updating it while a frame is being drawn.

I leave the vehicle and caption alone. The listeners write the car's position and scale exactly as before, and nothing about the canvas scaling for the light changes. GiftAnimationHandler keeps three of these animations and calls makeCar and present on each; those signatures are untouched, so the fade arrives without any change there. For gifts without a light, updating the opacity of an undrawn object is harmless.

A test should pin the ramp at its edges: 0 at the lower bound, 255 at the upper bound, and the same values when progress falls outside them. It should also check that a new Light reports 0, that the end of the first phase and the start of the second both give 255, and that the second phase ends at 0. On a device, the thing to look at is the moment the opacity reaches 255, where the draw switches paints and no jump should be visible.

@@ -47,6 +47,17 @@
      */
     private boolean stopAndClear;
     GiftAnimationHandler giftAnimationHandler;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Eased progress of the first phase at which a light is fully visible. Both phases accelerate
+     * (progress is time squared), so 0.25 is reached halfway through the phase.
+     */
+    private static final float LIGHT_FADE_IN_END = 0.25f;
+    /**
+     * Eased progress of the second phase at which a light starts to dim, about 71% of its time.
+     */
+    private static final float LIGHT_FADE_OUT_START = 0.5f;
+    private final Paint lightPaint = new Paint();
     private Matrix drawMatrix;
     private int width;
     private int fontSize;
@@ -246,21 +257,51 @@
                 } else {
                     canvas.scale(scaleX, scaleX, startX + (bitmap.getWidth() / 2), startY + (bitmap.getHeight() / 2));
                 }
-                canvas.drawBitmap(bitmap, startX, startY, null);
+                canvas.drawBitmap(bitmap, startX, startY, getLightPaint(light));
                 canvas.restore();
             }
         }
     }
 
     /**
+     * Returns null for a fully visible light, otherwise the shared paint set to its opacity.
+     */
+    private final Paint getLightPaint(Light light) {
+        int alpha = light.getAlpha();
+        if (alpha >= FULL_ALPHA) {
+            return null;
+        }
+        // Unfiltered, like a draw without a paint, so the look does not jump when a fade ends.
+        lightPaint.setFilterBitmap(false);
+        lightPaint.setAlpha(alpha);
+        return lightPaint;
+    }
+
+    /**
+     * Maps progress between from and to onto an opacity of 0 to 255, clamped at both ends.
+     */
+    private static int rampAlpha(float progress, float from, float to) {
+        if (progress <= from) {
+            return 0;
+        }
+        if (progress >= to) {
+            return FULL_ALPHA;
+        }
+        return Math.round(FULL_ALPHA * (progress - from) / (to - from));
+    }
+
+    /**
      * Inner, not static, so the default x and y read the enclosing lightHeight; presentLights
-     * reads only the bitmaps, frame state and flip.
+     * reads only the bitmaps, frame state, flip and alpha.
      */
     public class Light {
         int x = -lightHeight;
         int y = -lightHeight;
         float scale;
-        int alpha = 1;
+        /**
+         * Opacity from 0 to 255; a light stays invisible until the entrance starts to raise it.
+         */
+        int alpha = 0;
         private List<Bitmap> bitmaps;
         /**
          * Interval in seconds per frame, compared against the accumulated lightSumTime.
@@ -405,6 +446,8 @@
                 scale += b;
             }
             car.setScale(scale);
+            // The light brightens while the vehicle flies in.
+            light.setAlpha(rampAlpha(valueAnimator.getAnimatedFraction(), 0, LIGHT_FADE_IN_END));
 
         });
         objectAnimator1.addListener(new AnimatorListenerAdapter() {
@@ -440,6 +483,8 @@
             PointF newPoint = (PointF) valueAnimator.getAnimatedValue();
             car.setX(newPoint.x);
             car.setY(newPoint.y);
+            // The light dims towards the end of the rest, before it is removed.
+            light.setAlpha(FULL_ALPHA - rampAlpha(valueAnimator.getAnimatedFraction(), LIGHT_FADE_OUT_START, 1));
         });
         objectAnimator.addListener(new AnimatorListenerAdapter() {
 
